Callers that rename or delete a camera, or add, edit or delete a camera scene, only learn about the outcome when it goes well, because the success callback runs. When the server turns the change down, the call ends without telling the caller anything, so a screen cannot reliably keep its dialog open, re-enable a button or restore the old name.

Let the caller know, once any of these five calls finishes, whether the change went through. Existing callers must keep compiling unmodified, and the toasts, callbacks, request parameters and failure handling must stay as they are.

The five methods that change cameras or camera scenes on the server, renameCamera, deleteCamera, addCameraScene, delCameraScene and editCameraScene, share one shape. Each fills a map, sends it inside request, runs the caller's callback in onSuccess and passes the result to handleResult. All of them return Unit. The only signal a caller gets is therefore the success callback, and a rejected change looks exactly like one that has not finished yet, except that the suspend call has come back. A caller can work around this by setting its own variable inside the callback and checking it afterwards, but every screen would have to repeat that.

What I want is for the call itself to say how it ended. Returning a Boolean fits well here: these are suspend functions, so by the time they return, the outcome is settled and the caller can branch on the next line. A view model can then write an ordinary if around renameCamera and restore the old name in the else path. The callback remains the place for the success work, so nobody has to change style to benefit.

The obvious alternative is a failure callback next to success, and I decide against it because of the signatures. success is the last parameter in all five, so a new parameter with a default placed after it would break every call that passes success as a trailing lambda. Placed before it, the parameter would break any call that passes success by position inside the parentheses. Overloads would avoid both problems, but they would double five methods for one bit of information. Handing back the raw Result is also possible, but handleResult already deals with it here, and exposing it would invite callers to handle the same failure a second time.

To get the Boolean, I keep a local succeeded in each method, starting at false and set to true as the first statement inside onSuccess. That ties the answer to the very condition that already triggers the callback, so the two cannot disagree. I set it before the toast and before success() because it describes the server call, not what the caller does afterwards. I prefer this to asking the Result about its state, since onSuccess is the one check these methods already rely on.

A concrete case: renameCamera with name "Door" and id 7 sends those two values. If the server accepts, the present code shows 修改成功, runs success and returns Unit; with the change it does the same and returns true. If the server refuses, the present code skips the onSuccess block, lets handleResult do its work and returns Unit; with the change the same steps happen and the caller receives false. Likewise, delCameraScene with id 3 yields true after its callback has run and false when the callback is never invoked.

Compatibility needs a little thought. AddCameraViewModel and MonitorViewModel are both built on this repository, and they probably call these methods as plain statements, where an unused Boolean is harmless. The same holds when the call is the last line of a lambda that is expected to return Unit. Only code that infers its own type from one of these calls, or returns the call's value from a function declared to return Unit, would notice the difference, and that should be checked with a full build.

One thing I have to assume is how handleResult behaves on failure. It probably reports the error and returns normally, in which case false reaches the caller after the usual message. If it throws for some errors, the exception still leaves the method exactly as it does now and no Boolean is produced, so nothing gets worse. I leave that call in place and in the same order, and I return only after it.

A test should pin down, for each of the five methods, that an accepted request runs the callback exactly once and returns true, and that a rejected one never runs it and returns false. It is also worth checking that the request maps are unchanged, in particular that renameCamera still sends only name and id while the other four include deviceId. Doing this probably needs a fake behind api(), so it depends on how easily that can be replaced.

@@ -30,12 +30,15 @@
     /**
      * Shows a confirmation toast before calling success, so the toast appears even if the callback
      * navigates away.
+     *
+     * @return true if the camera was renamed, false if the request did not succeed
      */
     suspend fun renameCamera(
         name: String,
         id: Int,
         success: () -> Unit
-    ) {
+    ): Boolean {
+        var succeeded = false
         val result = request {
             val map = HashMap<String, Any>()
             map["name"] = name
@@ -43,19 +46,24 @@
             api().renameCamera(map)
         }
         result.onSuccess { data ->
+            succeeded = true
             ToastUtils.showShort("修改成功")
             success()
         }.handleResult()
+        return succeeded
     }
 
     /**
      * Unlike rename, deletion shows no toast; the caller's success callback decides what the user
      * sees.
+     *
+     * @return true if the camera was deleted, false if the request did not succeed
      */
     suspend fun deleteCamera(
         id: Int,
         success: () -> Unit
-    ) {
+    ): Boolean {
+        var succeeded = false
         val result = request {
             val map = HashMap<String, Any>()
             map["id"] = id
@@ -65,14 +73,20 @@
             api().deleteCamera(map)
         }
         result.onSuccess { data ->
-            success()
-        }.handleResult()
-    }
-
+            succeeded = true
+            success()
+        }.handleResult()
+        return succeeded
+    }
+
+    /**
+     * @return true if the scene was added, false if the request did not succeed
+     */
     suspend fun addCameraScene(
         name: String,
         success:()->Unit
-    ) {
+    ): Boolean {
+        var succeeded = false
         val result = request {
             val map = HashMap<String, Any>()
             map["name"] = name
@@ -80,18 +94,23 @@
             api().addCameraScene(map)
         }
         result.onSuccess { data ->
+            succeeded = true
             ToastUtils.showShort("添加成功")
             success()
         }.handleResult()
+        return succeeded
     }
 
     /**
      * The success lambda uses the implicit parameter and ignores the returned data.
+     *
+     * @return true if the scene was deleted, false if the request did not succeed
      */
     suspend fun delCameraScene(
         id:Int,
         success:()->Unit
-    ){
+    ): Boolean {
+        var succeeded = false
         val result = request{
             val map=HashMap<String,Any>()
             map["id"]=id
@@ -99,18 +118,23 @@
             api().delCameraScene(map)
         }
         result.onSuccess {
-            success()
-        }.handleResult()
+            succeeded = true
+            success()
+        }.handleResult()
+        return succeeded
     }
 
     /**
      * Sends name and id like renameCamera, plus deviceId, and shows the same confirmation toast.
+     *
+     * @return true if the scene was edited, false if the request did not succeed
      */
     suspend fun editCameraScene(
         name: String,
         id:Int,
         success: () -> Unit
-    ) {
+    ): Boolean {
+        var succeeded = false
         val result = request {
             val map = HashMap<String, Any>()
             map["name"] = name
@@ -119,9 +143,11 @@
             api().editCameraScene(map)
         }
         result.onSuccess { data ->
+            succeeded = true
             ToastUtils.showShort("修改成功")
             success()
         }.handleResult()
+        return succeeded
     }
 
     /**
